The confirm dialog misbehaves. Before it builds its own styled dialog, confirm calls the inherited confirm with the same arguments, so a second, default-looking confirm dialog probably opens beside the styled one. The user can then answer twice, and the OK or cancel callback can run twice. Separately, a button whose callback is null gets no listener at all. Pressing it does not close the dialog unless MQUIAlertDialog happens to do that by itself.

Each call should show exactly one styled dialog. Every button, in both alert and confirm, should close that dialog whether or not a callback was given.

The class has two jobs: alert with one button and confirm with two. Each builds an MQUIAlertDialog through its Builder and wraps the caller's MQOnClickListener in a DialogInterface.OnClickListener. That wrapper runs the callback and then calls dialog.cancel(). Each wrapper is created only when the matching callback is non-null. Otherwise the local stays null and the builder gets a button with no listener. The comment in alert says as much: the cancel step is not attached in that case.

confirm has one more step. Before doing any of that, it calls super.confirm with exactly the same six arguments. The base class is an alert implementation that this class overrides to change the look, so its confirm almost certainly shows a dialog of its own. That base code should still be checked, but the header comment contrasts this class with "the default alert", which points the same way. So one call to confirm opens two dialogs, and both are wired to the same okClick and cancelClick. A user who answers the top one is left facing the other, and answering it fires a callback a second time. alert does not call super.alert, so the two methods are also inconsistent with each other.

The second weakness is the null listener. Whether an MQUIAlertDialog button with no listener dismisses the dialog depends entirely on that class's internals, and this class cannot rely on them. If that dialog only closes through the listener, which is likely for a hand-built dialog, then an alert with no callback has an OK button that does nothing. The only way out is then the back key, since setCancelable is never touched. Every button in this class means "answered, close", so the closing step should not depend on whether the caller wants to be told.

The fix is to drop the super.confirm call and to always attach a listener. That listener runs the callback if there is one and always cancels the dialog. The three anonymous classes are currently identical apart from which callback they capture, and each tests its callback for null twice, once outside and once inside. One private helper that takes the optional callback and returns the closing listener replaces all three. alert and confirm then each get their listeners from single calls. The inner null check moves into the helper, where it is actually needed now that the helper is called with null.

I considered leaving the null branches in place and only giving them a bare cancel listener. That would keep three near-copies and add three more. I also considered calling super.alert in alert to match confirm, which is the wrong direction: the point of this subclass is to replace the default dialog, not to add to it. Switching cancel() to dismiss() is another option. I leave it alone, because the existing comment says cancelling fires any cancel listener, and callers may depend on that.

The order inside the listener stays as it is. The callback first, then cancel. The comment explaining that the callback runs while the dialog is still showing moves with the code into the helper, so it stays true. Callback parameters passed as null, including both okClick and cancelClick in the same confirm, now simply produce buttons that close without notifying anyone. Button texts, title and message reach the builder exactly as before, and the `Dialog dialog = ... .create()` chains and the show calls stay as they are.

Take confirm("Delete", "Sure?", "OK", "Cancel", ok, null). Today the inherited confirm probably opens a dialog first. Then a styled dialog opens whose OK runs ok and cancels, and whose Cancel has no listener. With the new lines only the styled dialog appears. OK runs ok and cancels it, and Cancel just cancels it. For alert("Info", "Saved", "OK", null), today the OK button carries a null listener and the class itself never closes the dialog. Afterwards OK cancels the dialog with no callback to run.

Comments have to follow the code. The header currently says each wrapper runs the callback and then cancels. It needs to say that every button gets a wrapper even without a callback, and that only one dialog is shown per call. The comment in alert about the listener being left null, the comment in confirm about calling the inherited confirm, and the comment about buttons getting null listeners all become false and are rewritten or removed. The no-setCancelable comment stays true.

A test would drive both methods through a fake or instrumented MQUIAlertDialog. It should pin down that confirm creates exactly one dialog and never reaches the base implementation. It should check that pressing each button, with and without a callback, leaves the dialog cancelled. And it should check that a supplied callback runs exactly once per press, before the cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows alert and confirm dialogs through MQUIAlertDialog.Builder instead of the platform builder,
- * wrapping MQOnClickListener callbacks in DialogInterface listeners. Each wrapper runs the
- * caller's callback first and then cancels the dialog itself. Unlike the default alert,
- * setCancelable is never called, so the dialog keeps whatever cancel behaviour MQUIAlertDialog
- * has.
+ * wrapping MQOnClickListener callbacks in DialogInterface listeners. Every button gets a wrapper,
+ * even when no callback is supplied; each wrapper runs the caller's callback first, if any, and
+ * then cancels the dialog itself. Only one dialog is shown per call: the inherited implementation
+ * is not invoked. Unlike the default alert, setCancelable is never called, so the dialog keeps
+ * whatever cancel behaviour MQUIAlertDialog has.
  */
 package m.query.module.alert;
 
@@ -25,23 +26,8 @@
 
     @Override
     public void alert(String title, String message, String confirmBtnText, final MQOnClickListener onClickListener) {
-        // Left null when no callback is given; the builder then receives the button with no
-        // listener, and the cancel step below is not attached.
-        DialogInterface.OnClickListener confirmListener = null;
-
-        if (onClickListener != null) {
-            confirmListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick();
-                    }
-                    // The callback runs while the dialog is still showing; cancelling afterwards
-                    // closes it and fires any cancel listener set on it.
-                    dialog.cancel();
-                }
-            };
-        }
+        // Always attached, so the button closes the dialog even when no callback is given.
+        DialogInterface.OnClickListener confirmListener = closingListener(onClickListener);
 
         Dialog dialog = new MQUIAlertDialog.Builder(context).setTitle(title)
                 .setMessage(message).setPositiveButton(confirmBtnText, confirmListener)
@@ -55,40 +41,13 @@
     @Override
     public void confirm(String title, String message, String confirmBtnText, String cancelBtnText, final MQOnClickListener okClick, final MQOnClickListener cancelClick) {
 
-        // Calls the inherited confirm with the same arguments before building the dialog here.
-        super.confirm(title, message, confirmBtnText, cancelBtnText, okClick, cancelClick);
+        // Only this dialog is shown; the inherited confirm is not called, so callbacks cannot
+        // fire from a second dialog.
+        DialogInterface.OnClickListener confirmListener = closingListener(okClick);
+        DialogInterface.OnClickListener cancelListener = closingListener(cancelClick);
 
-        DialogInterface.OnClickListener confirmListener = null;
-
-        if (okClick != null) {
-            confirmListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (okClick != null) {
-                        okClick.onClick();
-                    }
-                    // Callback first, then cancel, the same order as in alert.
-                    dialog.cancel();
-                }
-            };
-        }
-
-        DialogInterface.OnClickListener cancelListener = null;
-
-        if (cancelClick != null) {
-            cancelListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancelClick != null) {
-                        cancelClick.onClick();
-                    }
-                    // The cancel button's callback is likewise followed by closing the dialog.
-                    dialog.cancel();
-                }
-            };
-        }
-
-        // Both buttons are added, each with a null listener when its callback was not supplied.
+        // Both buttons always carry a listener that closes the dialog, whether or not a callback
+        // was supplied.
         Dialog dialog = new MQUIAlertDialog.Builder(context).setTitle(title)
                 .setMessage(message).setPositiveButton(confirmBtnText, confirmListener)
                 .setNegativeButton(cancelBtnText, cancelListener)
@@ -97,4 +56,20 @@
         dialog.show();
     }
 
+    // Wraps an optional callback in a listener that runs it and then cancels the dialog. A
+    // listener is returned even for a null callback, so every button closes its dialog.
+    private DialogInterface.OnClickListener closingListener(final MQOnClickListener callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onClick();
+                }
+                // The callback runs while the dialog is still showing; cancelling afterwards
+                // closes it and fires any cancel listener set on it.
+                dialog.cancel();
+            }
+        };
+    }
+
 }
